The liked-videos list misbehaves for a video whose id is missing. A video's id comes from its feed entry and is empty when the entry has no id tag. Such a video shows as liked while nothing is liked yet. Tapping like on it reports "liked" when other videos are already saved, yet it never shows as liked afterwards. A video without a usable id should simply never count as liked, and toggling it should leave the stored list alone and say so. The stored list keeps its present comma-separated form.

Saved videos live in one preference string, a comma list of ids with no outer commas. Both isVideoSaved and toggleSavedVideo wrap that string in commas and search it for "," + id + ",". The wrapping is a neat way to match whole ids only. It quietly assumes that an id is a non-empty run of characters without commas, and nothing in these methods checks that.

The empty id is the case that really happens. Elsewhere the video id is read with getXmlValue("id", e), and that returns "" when the entry has no such tag. With an empty id the needle becomes ",,". When nothing is saved yet, the wrapped haystack is also ",,", so isVideoSaved answers true for a video nobody liked. Once at least one id is stored, for example "a", the haystack is ",a," and the answer flips to false. The liked state of the same video therefore depends on whether other videos are liked.

toggleSavedVideo goes wrong along the same path. With "a" stored and an empty id, ",a," does not contain ",,", so liked is 1. The new string is ",a," plus "", and after trimming the outer commas that is "a" again. The method returns 1, the like listener shows the video as liked, and the next isVideoSaved call says it is not. With an empty list the method instead finds ",,", returns 0, and stores "" again. An id containing a comma is worse, because it would be written as two entries. A null id would be turned into the literal text "null" by the concatenation.

I want a single rule that both methods share. An id counts as storable only when it is non-null, non-empty and free of commas. For anything else, isVideoSaved returns false and toggleSavedVideo returns 0 without touching the preference. Returning 0 keeps the toggle honest, because the answer it gives matches what isVideoSaved reports afterwards. The like listener only treats 1 as liked, so it simply shows the video as not liked.

I could bolt an empty-id check onto the existing string tricks and leave the rest alone. But the contains-and-replace approach has other soft spots that come from treating the list as text rather than as a list. String.replace does not handle overlapping matches, so a stored "a,a" unliked through ",a,a," leaves ",a," behind and the id stays saved. A stray empty entry would make ",," match as well. I would rather read the preference into a list once, skipping empty entries, and work on that.

A small private helper splits the stored string on commas and keeps the non-empty pieces. "".split(",") gives a single empty piece, which is skipped, so an empty preference becomes an empty list. isVideoSaved becomes a storability check plus a list contains check. toggleSavedVideo removes every copy of the id with removeAll over a singleton list, and that call's boolean result tells me whether the video was liked. If nothing was removed, the id goes on the end. The list is written back with TextUtils.join(",", ids). That keeps the exact stored format, a plain comma list in like order with no outer commas, so existing saved data reads back unchanged. I deliberately do not trim whitespace. Nothing in these methods ever writes spaces, and changing how entries are compared could change what older saved data means.

For ordinary ids the outcomes stay as they are. Liking "a" on an empty list stores "a". Liking "b" then stores "a,b", and unliking "a" stores "b". With "12,123" saved, "12" matches and "1" does not, because list membership compares whole entries. The cases that change are the broken ones. With "" saved, an empty id now reads as not saved, where before it read as saved. With "a" saved, toggling an empty id now returns 0 and keeps "a", where before it returned 1 for a like that never took. A damaged value such as "a,,b" is read as the two ids a and b and is written back as "a,b" the next time a video is toggled.

Several comments have to follow the new code. The comment on isVideoSaved about wrapping in commas no longer describes anything, so it becomes a note that whole ids are compared and that id-less videos are never saved. The worked example in toggleSavedVideo loses its wrapped intermediate strings. Its javadoc gains the case where 0 means the video could not be liked at all. I also put a short comment on SAVED_VIDEOS stating the stored format, since two helpers and two public methods now depend on it.

The only new imports are TextUtils from android.text, next to Html and Spanned, plus ArrayList, Collections and List from java.util. Public names and signatures do not change, so the like listener, the home list and the liked-videos filter keep compiling and keep getting the same answers for real ids.

A test should pin down several things. On an empty preference, isVideoSaved is false for a video with id "". Toggling that video with "a" stored returns 0 and leaves "a". Toggling with id "x,y" returns 0 and stores nothing. The ordinary sequence like a, like b, unlike a should still end at "b". With "12,123" stored, id "1" should not be reported as saved.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -19,7 +20,10 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUtils {
     /**
@@ -27,6 +31,7 @@
      * as removedVideos, are read back through it.
      */
     private static final String PREFERENCES_FILE = "myAppPreferencesFile";
+    // Comma list of liked video ids in like order, with no outer commas, e.g. "a,b".
     private static final String SAVED_VIDEOS = "savedVideos";
 
     private static SharedPreferences preferences(Context context) {
@@ -100,22 +105,49 @@
     }
 
     public static boolean isVideoSaved(Context context, VideoItem video) {
-        // Wrapping in commas matches whole ids only: with "12,123" saved, id "12" matches and "1"
-        // does not.
-        return ("," + getStringPreference(context, SAVED_VIDEOS, "") + ",").contains("," + video.getVideoId() + ",");
+        // Whole ids are compared: with "12,123" saved, id "12" matches and "1" does not. A video
+        // without a usable id is never saved.
+        String id = video.getVideoId();
+        return isStorableId(id) && savedVideoIds(context).contains(id);
     }
 
     /**
-     * Likes the video or takes the like back: 1 when it is now liked, 0 when it no longer is
+     * An id can go in the comma list only if it is present, not empty and holds no comma
+     */
+    private static boolean isStorableId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf(',') < 0;
+    }
+
+    /**
+     * Saved ids in stored order, skipping empty entries
+     */
+    private static List<String> savedVideoIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (String id : getStringPreference(context, SAVED_VIDEOS, "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Likes the video or takes the like back: 1 when it is now liked, 0 when it no longer is or
+     * cannot be liked because it has no usable id
      */
     public static int toggleSavedVideo(Context context, VideoItem video) {
-        String saved = "," + getStringPreference(context, SAVED_VIDEOS, "") + ",";
         String id = video.getVideoId();
-        // Stored as a comma list with no outer commas. Liking "a" on an empty list stores "a",
-        // then "b" stores "a,b"; unliking "a" turns ",a,b," into ",b," and stores "b".
-        int liked = saved.contains("," + id + ",") ? 0 : 1;
-        saved = liked == 1 ? saved + id : saved.replace("," + id + ",", ",");
-        setStringPreference(context, SAVED_VIDEOS, saved.replaceAll("^,+|,+$", ""));
+        if (!isStorableId(id)) {
+            // Nothing is stored, so the answer matches what isVideoSaved reports afterwards.
+            return 0;
+        }
+        // Liking "a" on an empty list stores "a", then "b" stores "a,b"; unliking "a" stores "b".
+        List<String> ids = savedVideoIds(context);
+        int liked = ids.removeAll(Collections.singletonList(id)) ? 0 : 1;
+        if (liked == 1) {
+            ids.add(id);
+        }
+        setStringPreference(context, SAVED_VIDEOS, TextUtils.join(",", ids));
         return liked;
     }
 
